The authenticated request path can only send the bearer Authorization header. A caller that needs to attach another header to a signed request, such as a trace or locale header, has no way to do it. Callers should be able to pass extra headers alongside the token, while the existing token call keeps working unchanged.

The token overload of httpRequest builds a RequestBase, sets POST and the form content type, and adds exactly one header: Authorization with "Bearer " plus the token. Everything after that is parameter handling and signing. There is no way to add any other header. A caller that needs one would have to copy the whole request-building sequence, including the common identity fields and the signing, just to add a single addHeader call.

I want a further form of the token overload that also takes a map of extra headers. I will turn the existing five-argument method into a one-line delegate that passes null for that map, and the full body moves to the new method. That keeps the current callers working as they are: offline, heartbeat, silent login, order creation and activation all call with five arguments. It also avoids a second copy of the parameter and signing code. Both methods stay static synchronized. The delegate re-enters the same class lock, which Java allows. I am not adding headers to the token-less overload. That path is used for init and login before any token exists, and the need is tied to authenticated calls.

Edge cases. A null or empty map adds nothing. An entry with a null key or null value is skipped, so nothing half-formed reaches addHeader. An entry whose name equals "Authorization", ignoring case, is also skipped, so the bearer header built from accessToken stays the only authorization the server sees. Extra headers are added after Authorization, in the map's iteration order. The signed params and the oaid handling are unchanged. The class header comment currently says only the second overload sends a bearer header, so it needs a line about the new form.

Example: with token "tok" and extra headers {"X-Trace": "abc", "authorization": "x"}, today nothing beyond Authorization can be sent at all. With the change, the request carries Authorization "Bearer tok" and X-Trace "abc", and the lowercase authorization entry is dropped. A five-argument call still produces only Authorization "Bearer tok". A test should pin down the skipped Authorization entry and that a null map behaves like the old call.

@@ -3,8 +3,9 @@
  * fields to the caller's map: app id, package name, channel, device identifiers, platform,
  * timestamp, and SDK and game versions. It then flattens and signs the map through CharUtils and
  * SignUtils, and passes the request with a new HttpClient to RequestManager. The second overload
- * also sends a bearer Authorization header and fills oaid from the device id. Both methods are
- * static synchronized, so callers on different threads build requests one at a time.
+ * also sends a bearer Authorization header and fills oaid from the device id; a further form of it
+ * also sends caller-supplied extra headers. All methods are static synchronized, so callers on
+ * different threads build requests one at a time.
  */
 package com.dramevex.gamesdk.net;
 
@@ -63,12 +64,29 @@
 	}
 
 	public synchronized static void httpRequest(Context context , String url, Map<String, Object> params, Response response, String accessToken){
+		httpRequest(context, url, params, response, accessToken, null);
+	}
+
+	/**
+	 * Same as the token overload, and also sends each entry of extraHeaders as a request header,
+	 * after Authorization. A null map adds nothing; entries with a null name or value, or named
+	 * Authorization in any case, are ignored so the bearer header stays the only one.
+	 */
+	public synchronized static void httpRequest(Context context , String url, Map<String, Object> params, Response response, String accessToken, Map<String, String> extraHeaders){
 		RequestBase requestBase = new RequestBase();
 		requestBase.setMethod("POST");
 		requestBase.setDataType("application/x-www-form-urlencoded;charset=utf-8");
 		// The token is appended verbatim after "Bearer ", so a null token yields the header value
 		// "Bearer null".
 		requestBase.addHeader("Authorization", "Bearer "+accessToken);
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				if (header.getKey() == null || header.getValue() == null || "Authorization".equalsIgnoreCase(header.getKey())) {
+					continue;
+				}
+				requestBase.addHeader(header.getKey(), header.getValue());
+			}
+		}
 		params.put("appId",InitData.getInstance().getAppId());
 		try {
 			String packageName = URLEncoder.encode(PackageInfoUtil.getPackageName(context),"utf-8");
